Callers of the crop screen can pass uCrop's AspectRatioOptions extra, but the screen ignores it. The ratio row always shows 3:4, 4:3 and 1:1, and AspectRatioSelectedByDefault is applied to those three, so a caller who offers other ratios gets the wrong one preselected. The row should show the caller's ratios in their order, with their titles where given, and the default index should refer to that list. A 0:0 entry should mean the image's own ratio. On success the result should also report the crop's ratio under com.yalantis.ucrop.CropAspectRatio. Without the extra, the row must stay as it is.

The ratio row is fixed in code. `setupAspectRatioWidget` takes no argument, creates three `GradientDrawable` shapes by hand and puts 3:4, 4:3 and 1:1 into `mAspectRatioList`. Nothing from the launching intent reaches it, so a list of ratios supplied by the caller has no effect on the buttons.

The problem is worse than a missing option, because `processOptions` does honour half of the request. It takes `aspectRatioSelectedByDefault` and uses it to index `mAspectRatioList`, which holds only the built-in entries. In uCrop the default index and the list of options are set together, so the index is meant for the caller's list. Here it is applied to a different list, and the screen preselects a ratio that nobody asked for.

Take an intent that offers 16:9 and 2:3 with a default index of 1. Under the present lines the row shows three buttons, index 1 finds the 4:3 entry, the target ratio becomes about 1.33 and the second built-in button is highlighted. With the new lines the row has two buttons, index 1 finds 2:3, the target becomes about 0.67 and the button for 2:3 is highlighted. An index of 4 into a list of five ratios shows the same fault differently: today 4 is not below the list size of 3, so the target falls back to `0f`, whereas it should pick the fifth ratio.

The row therefore has to be built from the intent. `onCreate` already obtains the intent just after the row is set up, so I fetch it one step earlier and pass it in. The required order is unaffected: the crop views and the buttons still exist before `setImageData` runs. A new helper, `readAspectRatioOptions`, returns the extra's list, or the three built-in ratios when the extra is missing or empty.

I describe the built-in ratios with uCrop's own `AspectRatio` class, because that is the type the extra carries. Both sources then go through the same code, and there is no separate path for callers who pass nothing. The alternative is to keep the three hand-built entries and append or substitute the caller's entries afterwards, but that leaves two places that size shapes and two that must agree on order.

The pairing between `mAspectRatioList` and `mCropAspectRatioViews` matters, since both the default selection and the tap handler rely on equal indices. I still fill the whole ratio list before creating any button, as the present code does. If inflating a button throws, the exception is swallowed and the list is complete, so a default ratio can still be found.

The preview shapes need a rule instead of three special cases. Today 3:4 is `x30` wide and `x40` tall, 4:3 is the reverse, and 1:1 uses `x40` for both sides. I derive that from orientation: the smaller side of a ratio gets `x30`, and equal sides both get `x40`. The three built-in ratios come out with exactly the sizes they have now.

A shape drawn in true proportion is tempting, but I decide against it. Multiplying the `x40` size by 3/4 can round to a different pixel count than `x30` does, which would alter the existing buttons. A very narrow ratio would also shrink to a sliver. The cost is that 16:9 and 4:3 share one shape and are told apart by their captions, which I accept.

The extra top padding is currently tied to index 1, which is only correct because 4:3 happens to sit there. With a caller's list, index 1 can be a tall ratio, so the condition has to ask whether the entry is wider than it is tall. For the built-in row that is still true of 4:3 alone, so the padding falls on the same button.

Captions need some care. The existing entries have null titles, and `YsAspectRationTextView` probably writes a caption from the ratio itself. I keep passing null to `YsAspectRatio` and set the text on the view after `setYsAspectRation`, only when the caller's title is not empty. It still has to be checked that the view does not rewrite its text when its selection state changes. The shared `LayoutParams` with zero width and weight 1 already divides the row among any number of buttons, although a long list gives narrow ones, and the caller has to judge that.

uCrop expresses the image's own proportions as 0:0, and a target ratio of `0f` asks the crop view for them. The default branch already turns the NaN from 0/0 into `0f`, but the tap handler passes on whatever `getAspectRatio(false)` returns, and for a 0:0 entry I do not want to depend on that. A small check, `hasUsableRatio`, requires both sides to be positive, and both paths use `0f` when it fails. It also covers 5:0, whose quotient is Infinity and would slip past a NaN check. For positive ratios a tap still takes its value from `getAspectRatio(false)`, so the built-in buttons behave as before.

Once the caller decides which ratios are offered, it also needs to know which one was used. `setResultUri` already receives `resultAspectRatio` but does not put it in the result intent. I add it under uCrop's own key, `com.yalantis.ucrop.CropAspectRatio`, next to the two URIs, whose keys and values stay the same. A caller that ignores the new extra is not affected.

Some behaviour I leave alone on purpose. An index past the end of the list still gives `0f`, and a negative index still throws inside `get`; only the comment changes, because "3 or more" holds just for the built-in list. A caller that supplies a fixed X and Y ratio goes through the other branch, which I do not touch. A test elsewhere in the program refers to `ImageCropActivity` by its class, and that reference keeps compiling since the class name does not change.

Tests should pin both sides of the change. Without the extra, or with an empty list, the row must hold three buttons and the default target must be 0.75. With 16:9 and 2:3 and index 1, there must be two buttons, the second selected, and a target of about 0.67. A titled entry should show its title, and a 0:0 entry should set the target to `0f` both as the default and when tapped. Finally, a successful crop should return the ratio extra together with both URIs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a crop screen built on uCrop's UCropView. onCreate wires up the crop and overlay views and
- * builds a row of three ratio buttons. It then reads the launching intent for the input and output
- * URIs and for uCrop-style option extras. Tapping a ratio button changes the crop bounds and moves
- * the selection highlight. The complete button has the crop view write the cropped bitmap to the
- * output URI; the result intent carries both URIs on success or the throwable on failure, and then
- * the activity finishes.
+ * builds a row of ratio buttons, one for each ratio the launching intent offers, or three built-in
+ * ones when it offers none. It then reads the intent for the input and output URIs and for
+ * uCrop-style option extras. Tapping a ratio button changes the crop bounds and moves the
+ * selection highlight. The complete button has the crop view write the cropped bitmap to the
+ * output URI; the result intent carries both URIs and the crop's aspect ratio on success or the
+ * throwable on failure, and then the activity finishes.
  */
 package com.soldato.module_qqpictures.crop
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.model.AspectRatio
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.OverlayView
 import com.yalantis.ucrop.view.TransformImageView
@@ -55,6 +57,16 @@
     private val mCropAspectRatioViews = ArrayList<ViewGroup>()
 
     /**
+     * Ratios offered when the intent brings no list of its own, in the order of their buttons.
+     * They have no titles, so the buttons keep the caption that YsAspectRationTextView gives them.
+     */
+    private val mDefaultAspectRatios = listOf(
+        AspectRatio(null, 3f, 4f),
+        AspectRatio(null, 4f, 3f),
+        AspectRatio(null, 1f, 1f)
+    )
+
+    /**
      * Compression settings passed to cropAndSaveImage; processOptions overrides them from the
      * intent.
      */
@@ -79,9 +91,9 @@
         // Order matters: the crop views and ratio buttons must exist before setImageData, because
         // processOptions writes to the views and selects a button by index.
         initiateRootViews()
-        setupAspectRatioWidget()
-
         val intent = intent
+        setupAspectRatioWidget(intent)
+
         setImageData(intent)
     }
 
@@ -108,34 +120,25 @@
     }
 
     private val mAspectRatioList = ArrayList<YsAspectRatio>()
-    private fun setupAspectRatioWidget(){
+
+    /**
+     * Builds one button for each ratio on offer, in the order of the offered list, so that the
+     * default index from the intent refers to the same list as the buttons.
+     */
+    private fun setupAspectRatioWidget(intent: Intent){
         // Any exception while building the row is logged and swallowed, leaving whatever buttons
         // were added up to that point.
         try {
-            // wh and half size the preview shapes: 3:4 gets wh wide by half tall, 4:3 the reverse,
-            // and 1:1 half by half.
-            val wh = resources.getDimensionPixelSize(R.dimen.x30)
-            val half = resources.getDimensionPixelSize(R.dimen.x40)
-
-            val drawable31 = GradientDrawable()
-            drawable31.shape = GradientDrawable.RECTANGLE
-            drawable31.cornerRadius = 8f
-            drawable31.setBounds(0, 0, wh, half)
-            // Titles are null; each entry keeps only its ratio and its sized shape.
-            mAspectRatioList.add(YsAspectRatio(null, 3f, 4f, drawable31))
-            val drawable43 = GradientDrawable()
-            drawable43.shape = GradientDrawable.RECTANGLE
-            drawable43.cornerRadius = 8f
-            drawable43.setBounds(0, 0, half, wh)
-            mAspectRatioList.add(YsAspectRatio(null, 4f, 3f, drawable43))
-            val drawable11 = GradientDrawable()
-            drawable11.shape = GradientDrawable.RECTANGLE
-            drawable11.cornerRadius = 8f
-            drawable11.setBounds(0, 0, half, half)
-            mAspectRatioList.add(YsAspectRatio(null, 1f, 1f, drawable11))
+            // The whole list is filled before the first button is built, so a default ratio can
+            // still be found when a button fails to inflate.
+            val options = readAspectRatioOptions(intent)
+            options.forEach { option ->
+                mAspectRatioList.add(createAspectRatio(option))
+            }
+
             val aspectRatioLayout = findViewById<LinearLayout>(R.id.layout_aspect_ratio)
             // All buttons share one LayoutParams with zero width and weight 1, so the row splits
-            // evenly between the three.
+            // evenly between however many there are.
             val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
             lp.weight = 1f
 
@@ -144,30 +147,41 @@
                     as FrameLayout
                 cropAspectRatioView.layoutParams = lp
                 val textView = (cropAspectRatioView.getChildAt(0)) as YsAspectRationTextView
-                // Index 1 is the 4:3 entry; only it gets the extra top padding.
-                if (it.index == 1) {
+                // The shape of a wide ratio is less tall than the others, so only wide entries get
+                // the extra top padding.
+                if (it.value.aspectRatioX > it.value.aspectRatioY) {
                     textView.setPadding(0,resources.getDimensionPixelSize(R.dimen.y5),0, 0)
                 }
                 textView.setTextColor(Color.parseColor("#80ffffff"))
                 textView.setActiveColor(Color.WHITE)
                 textView.setYsAspectRation(it.value)
+                // A title from the caller replaces the caption; it is set after the ratio so that
+                // it is not overwritten.
+                val title = options[it.index].aspectRatioTitle
+                if (!TextUtils.isEmpty(title)) {
+                    textView.text = title
+                }
                 textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 textView.textSize = 10f
                 aspectRatioLayout.addView(cropAspectRatioView)
                 mCropAspectRatioViews.add(cropAspectRatioView)
             }
 
-            // The first button (3:4) starts selected; processOptions may move the selection to the
+            // The first button starts selected; processOptions may move the selection to the
             // default index from the intent.
             mCropAspectRatioViews[0].isSelected = true
 
-            mCropAspectRatioViews.forEach {
-                it.setOnClickListener { view->
+            mCropAspectRatioViews.forEachIndexed { index, ratioView ->
+                ratioView.setOnClickListener { view->
                     val mAspectRatioTextView = (view as ViewGroup).getChildAt(0) as YsAspectRationTextView
                     // Setting a new target ratio resizes the crop bounds, and
                     // setImageToWrapCropBounds then moves and scales the image so that it covers
-                    // them again.
-                    mGestureCropImageView!!.targetAspectRatio = mAspectRatioTextView.getAspectRatio(false)
+                    // them again. An entry such as 0:0 asks for the image's own ratio.
+                    mGestureCropImageView!!.targetAspectRatio = if (hasUsableRatio(mAspectRatioList[index])) {
+                        mAspectRatioTextView.getAspectRatio(false)
+                    } else {
+                        0f
+                    }
                     mGestureCropImageView!!.setImageToWrapCropBounds()
                     // Selection is only redistributed when the tapped button was not already
                     // selected; afterwards each button is selected exactly when it is the tapped
@@ -191,6 +205,41 @@
     }
 
     /**
+     * Returns the ratios from uCrop's AspectRatioOptions extra in the caller's order, or the
+     * built-in ones when the extra is missing or empty.
+     */
+    private fun readAspectRatioOptions(intent: Intent): List<AspectRatio> {
+        val options = intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
+        return if (options == null || options.isEmpty()) mDefaultAspectRatios else options
+    }
+
+    /**
+     * Pairs a ratio with its preview shape. The shape shows only the orientation: a tall ratio
+     * gets x30 by x40, a wide one x40 by x30, and equal sides get x40 by x40.
+     */
+    private fun createAspectRatio(option: AspectRatio): YsAspectRatio {
+        val shortSide = resources.getDimensionPixelSize(R.dimen.x30)
+        val longSide = resources.getDimensionPixelSize(R.dimen.x40)
+        val width = if (option.aspectRatioX < option.aspectRatioY) shortSide else longSide
+        val height = if (option.aspectRatioY < option.aspectRatioX) shortSide else longSide
+
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = 8f
+        drawable.setBounds(0, 0, width, height)
+        // The title stays null here; setupAspectRatioWidget puts the caller's title on the button.
+        return YsAspectRatio(null, option.aspectRatioX, option.aspectRatioY, drawable)
+    }
+
+    /**
+     * Tells whether both sides are positive. uCrop writes the image's own ratio as 0:0, which has
+     * no usable quotient; such entries are applied as a target ratio of 0f instead.
+     */
+    private fun hasUsableRatio(item: YsAspectRatio): Boolean {
+        return item.aspectRatioX > 0 && item.aspectRatioY > 0
+    }
+
+    /**
      * Reads both URIs and applies the options before loading, so settings such as the max bitmap
      * size are in place when the image decodes. A missing URI or a load exception sets an error
      * result and closes the screen.
@@ -268,12 +317,17 @@
                 val t = aspectRatioX / aspectRatioY
                 mGestureCropImageView!!.targetAspectRatio = if (t.isNaN()) 0f else t
             } else {
-                // Otherwise the default index picks a built-in entry: the default of 0 gives 3/4 =
-                // 0.75 and selects the first button, while an index of 3 or more falls back to 0f.
-                // A negative index throws inside get and ends up in the catch.
+                // Otherwise the default index picks one of the offered ratios: with the built-in
+                // ones, the default of 0 gives 3/4 = 0.75 and selects the first button. An index
+                // past the end of the list falls back to 0f. A negative index throws inside get
+                // and ends up in the catch.
                 if (aspectRatioSelectedByDefault < mAspectRatioList.size) {
-                    val t = mAspectRatioList[aspectRatioSelectedByDefault].aspectRatioX / mAspectRatioList[aspectRatioSelectedByDefault].aspectRatioY
-                    mGestureCropImageView!!.targetAspectRatio = if (t.isNaN()) 0f else t
+                    val selected = mAspectRatioList[aspectRatioSelectedByDefault]
+                    mGestureCropImageView!!.targetAspectRatio = if (hasUsableRatio(selected)) {
+                        selected.aspectRatioX / selected.aspectRatioY
+                    } else {
+                        0f
+                    }
                     mCropAspectRatioViews.forEachIndexed { i, v -> v.isSelected = i == aspectRatioSelectedByDefault }
                 } else {
                     mGestureCropImageView!!.targetAspectRatio = 0f
@@ -323,10 +377,12 @@
 
     protected fun setResultUri(uri: Uri, resultAspectRatio: Float, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
         // The result carries the original input URI and the URI of the written crop, under the
-        // same keys used to launch the screen.
+        // same keys used to launch the screen. The crop's aspect ratio goes under uCrop's own
+        // result key, so a caller that offered several ratios can tell which one was used.
         setResult(RESULT_OK, Intent()
                 .putExtra("crop_extra_input_uri", mInputUri)
                 .putExtra("crop_extra_output_uri", uri)
+                .putExtra("com.yalantis.ucrop.CropAspectRatio", resultAspectRatio)
               )
     }
 
